The performance list in this fragment does not treat its pages as one list for one time period. Load-more builds its request from whatever time the host activity reports at that moment, so a later page can come from a different period than page 1. Each load-more also refetches the summary. And every time the tab becomes visible the list drops back to page 1, losing the pages and scroll position even when nothing changed. The list should stay tied to the time page 1 was loaded for. Revisiting the tab should reload only when the time changed or nothing has loaded yet. Pull-to-refresh, empty-view retry and time changes should keep working as they do.

Today the fragment has six places that start a request: the initial load in initData, the empty-view tap, pull-to-refresh, load-more, setUserVisibleHint and onTimeChange. Five of them send the same pair with pageIndex at 1, asking TeamWorkTP for PerformanceDetailTotal and then for PerformanceDetail; all but the initial load set pageIndex to 1 first. Load-more instead advances pageIndex, sets loadingMore, and sends the same pair. Except for onTimeChange, every one of them reads the time through getTime(), which casts the host to PerformancePersonalActivity and asks it each time.

The first weakness comes from that last detail. Nothing in the class records which time the list currently shows. onTimeChange reloads with the time passed to it, and its own comment says this is deliberate, so the reload matches the host's new choice. That implies the passed value and getTime() need not agree at that moment. A later load-more, though, takes a fresh getTime() and appends whatever comes back. If the two values differ, page 2 belongs to another period than page 1, and the threshold check in onPersonalDetailSuccess compares it against the other period's totalCount. Every page in an appended list should come from one query.

The second weakness is that load-more refetches the total. The summary shows the active count and trade amount for the whole type and time, not for a page. Asking for it again on every page costs a request and means a summary that changes between pages, with no benefit.

The third is in setUserVisibleHint. It resets to page 1 and reloads every time the tab becomes visible once isCreate is set. Suppose a user has pulled three pages, which is 30 records with a page size of 10 as in the file's own example, out of a totalCount of 45. They switch to another tab and come back with the time unchanged. Today the list is replaced by the first 10 records, load-more is re-enabled, and the scroll position is gone. Only a time change or a list that never loaded justifies that reload. Pull-to-refresh remains for anyone who wants fresh data.

I want one place that does a full reload and one that fetches the next page, so the six call sites can no longer drift apart. The full reload takes the time as a parameter, because onTimeChange must pass its own value while the others pass getTime(). It resets pageIndex to 1, clears loadingMore, stores the time in a new listTime field, clears a new hasLoaded flag, and sends the total and page 1 with that time. The next-page helper advances pageIndex, sets loadingMore, and sends only PerformanceDetail, using listTime instead of getTime(). That one choice fixes both the mixed-period pages and the needless summary fetch.

hasLoaded becomes true in onPersonalDetailSuccess whenever pageIndex is 1, in both the non-empty and the empty branch. An empty first page is still a valid answer for that time. Clearing the flag inside the reload, not in onError, means a failed full reload leaves it false with no change to the error path. The next time the tab becomes visible, the reload is tried again. A failed load-more does not touch the flag, and its existing rollback of pageIndex in onError stays as it is. It now repeats a request that uses listTime.

With that state, setUserVisibleHint reloads only when isVisibleToUser and isCreate hold and either hasLoaded is false or getTime() differs from listTime. Taking the example again: three pages at time T, the tab is revisited, and getTime() still returns T. hasLoaded is true and the times match, so nothing is requested and the 30 records stay. If the host now returns T2, the condition holds and the fragment reloads page 1 for T2, exactly as it does today. isCreate keeps its old role, because typeBean and the bound views still exist only after initData.

Clearing loadingMore inside the full reload is a small but deliberate choice. If a load-more is outstanding when the user pulls to refresh, that old page no longer matters. Should it fail, onError must not treat it as the current load-more. The pageIndex > 1 check already keeps pageIndex from going below 1, so the effect is mainly that the flag describes the current request again. The next load-more sets loadingMore back to true as before.

I considered something more ambitious: dropping stale responses when a reload starts while another page is in flight. The callbacks only receive the bean, not the page or time that was asked for. So the fragment cannot tell an old page-2 response from a fresh page-1 response without presenter support. That race exists today and is unchanged. I leave it out rather than guess at the order of responses.

I also considered keeping getTime() in load-more and only de-duplicating the call sites. That would tidy the code but keep the period mismatch, which is the real defect. Storing the time the list belongs to is the smallest state that makes the pages consistent and lets the visibility check decide anything.

Several comments have to follow. The header says every reload path, load-more included, issues the same pair with a time from the host. That stops being true for load-more and for the visibility reload, so I rewrite it around full reloads and the remembered time. The onLoadMore comment about advancing pageIndex and refetching the total moves to the next-page helper without the refetch sentence. The setUserVisibleHint comment now describes the conditional reload. The onTimeChange comment gains a note that later pages follow the same time. The summary callback comment speaks of full reloads, since load-more no longer touches the summary.

Nothing changes for callers. The fragment is still created by the activity through FragmentPagerItem with the same class and arguments. onTimeChange, getTime and the TeamWorkTV callbacks keep their signatures. The new fields and helpers are private, so nothing outside can depend on them. What the presenter is asked for changes in three ways: load-more no longer requests the total, load-more uses listTime instead of getTime(), and revisiting an unchanged tab sends nothing.

A test should pin four things. First, after page 1 for time T and onLoadMore, PerformanceDetail is called with page 2 and T even if the host's getTime() returns something else, and PerformanceDetailTotal is not called. Second, setUserVisibleHint(true) after a successful page 1 with an unchanged time makes no request, while a changed time makes the full pair with the new value. Third, after a failed first page, the next setUserVisibleHint(true) reloads. Fourth, an empty first page still counts as loaded, and a failed load-more followed by another onLoadMore asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows one page of per-type performance records for a PerformancePersonalActivity: a summary
  * (active count and trade amount) above a paged list of terminal records. initData reads the
  * "typeBean" argument, builds the adapter and refresh listeners, then asks the TeamWorkTP
- * presenter for the total and for page 1. Every reload path (empty-view tap, pull-to-refresh,
- * load-more, becoming visible, onTimeChange) issues that same pair of requests with the type value
- * and a time taken from the host activity. Results arrive through the TeamWorkTV callbacks, and
+ * presenter for the total and for page 1. Every full reload (initial load, empty-view tap,
+ * pull-to-refresh, becoming visible with a changed time or no loaded list, onTimeChange) issues
+ * that same pair of requests with the type value and a time, and remembers that time; load-more
+ * asks only for the next page, for the remembered time. Results arrive through the TeamWorkTV callbacks, and
  * only the personal detail, detail total and error callbacks act on them. The request side and
  * these callbacks share pageIndex and loadingMore.
  */
@@ -84,6 +85,16 @@
     private boolean loadingMore = false;
     private BaseQuickAdapter<PersonalDetailBean.RecordsBean, BaseViewHolder> adapter;
     private PersonalTypeBean typeBean;
+    /**
+     * The time the records in the list were requested for. Load-more asks for further pages of
+     * this time, so every page of the list belongs to the same period.
+     */
+    private int listTime;
+    /**
+     * True once page 1 for listTime has arrived. Cleared by every full reload, so a failed reload
+     * is retried the next time the tab becomes visible.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -133,9 +144,7 @@
         emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                pageIndex = 1;
-                getP().PerformanceDetailTotal(typeBean.getTypeValue(), getTime());
-                getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), getTime());
+                reload(getTime());
             }
         });
         adapter.setEmptyView(emptyView);
@@ -146,19 +155,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so onPersonalDetailSuccess appends instead of
-                // replacing, and onError rolls it back on failure. The total is refetched as well.
-                pageIndex++;
-                loadingMore = true;
-                getP().PerformanceDetailTotal(typeBean.getTypeValue(), getTime());
-                getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), getTime());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getP().PerformanceDetailTotal(typeBean.getTypeValue(), getTime());
-                getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), getTime());
+                reload(getTime());
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -166,8 +168,33 @@
         // Load-more stays off until a page reports more records than have been shown.
         smartRefreshLayout.setEnableLoadMore(false);
 
-        getP().PerformanceDetailTotal(typeBean.getTypeValue(), getTime());
-        getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), getTime());
+        reload(getTime());
+    }
+
+    /**
+     * Starts over from page 1 for the given time: fetches the summary and the first page, and
+     * remembers the time so later pages match it. Any load-more still outstanding no longer
+     * counts, so its failure does not step pageIndex back.
+     */
+    private void reload(int time) {
+        pageIndex = 1;
+        loadingMore = false;
+        listTime = time;
+        hasLoaded = false;
+        getP().PerformanceDetailTotal(typeBean.getTypeValue(), time);
+        getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), time);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same time as page 1. pageIndex is
+     * advanced before the request so onPersonalDetailSuccess appends instead of replacing, and
+     * onError rolls it back on failure. The summary is left alone, because it covers the whole
+     * time and not one page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadingMore = true;
+        getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), listTime);
     }
 
     @Override
@@ -178,12 +205,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads page 1 each time the tab becomes visible. Before initData the bound views and
-        // typeBean do not exist yet, hence the isCreate check.
-        if (isVisibleToUser && isCreate) {
-            pageIndex = 1;
-            getP().PerformanceDetailTotal(typeBean.getTypeValue(), getTime());
-            getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), getTime());
+        // Reloads page 1 when the tab becomes visible and the list is missing or was loaded for a
+        // different time than the host shows now; otherwise the pages already loaded and the
+        // scroll position are kept, and pull-to-refresh still fetches fresh data. Before initData
+        // the bound views and typeBean do not exist yet, hence the isCreate check.
+        if (isVisibleToUser && isCreate && (!hasLoaded || getTime() != listTime)) {
+            reload(getTime());
         }
     }
 
@@ -229,6 +256,11 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         loadingMore = false;
+        if (pageIndex == 1) {
+            // Page 1 has arrived for listTime, even if empty, so becoming visible again needs no
+            // reload.
+            hasLoaded = true;
+        }
         // A null or empty first page replaces the list with an empty one, which shows the empty view.
         // On a later page it only stops load-more.
         if (data != null && !data.getRecords().isEmpty()) {
@@ -254,8 +286,8 @@
 
     @Override
     public void onPersonalDetailTotalSuccess(PersonalDetailTotalBean data) {
-        // These summary texts are overwritten on each reload, because every reload refetches the
-        // total alongside the page.
+        // These summary texts are overwritten on each full reload, because every full reload
+        // refetches the total alongside page 1. Load-more leaves them as they are.
         tvCount.setText(data.getActiveCount() + "");
         tvTotalAmount.setText(StringUtil.fen2Yuan(data.getTradeAmount()));
     }
@@ -282,9 +314,7 @@
     @Override
     public void onTimeChange(int time) {
         // Uses the time passed in rather than getTime, so the reload matches the host's new
-        // choice.
-        pageIndex = 1;
-        getP().PerformanceDetailTotal(typeBean.getTypeValue(), time);
-        getP().PerformanceDetail(pageIndex, typeBean.getTypeValue(), time);
+        // choice, and later pages are requested for that same time.
+        reload(time);
     }
 }
